When the app is rolled back to an older build, the meeting user file can carry a higher schema version than the build knows. Today that file is opened and handed over as it is, with a table this build may not be able to use. Such a file should end up with this build's own table and version, even though its stored rows are lost, just as they are on an upgrade.

getWritableDatabase opens an existing file directly with SQLiteDatabase.openDatabase, so the version comparison that follows is the only place where a mismatch gets handled on that path. It has two branches: version 0 goes to onCreate, and anything else up to DATABASE_VERSION goes to onUpgrade. A file above that limit enters the mismatch block, gets its two versions logged, and then matches neither branch. The table keeps whatever layout the newer build gave it, and the version stays high, so every later open takes the same route and fixes nothing.

This matters because the user DAO takes its database straight from getWritableDatabase and has no sign that the schema belongs to another build. Its statements probably assume the columns of this build's table, so a renamed or newly required column would only show up later as a failing query or insert. Take a file at version 5: under the present lines it comes back still at version 5 with its table untouched. With the new branch, onDowngrade(db, 5, 3) drops the table, creates it from CREATE_USERS_TABLE and stores version 3, so the next open finds matching versions. A file at version 2 still goes to onUpgrade(db, 2, 3), as it does now.

Losing the rows is the real cost, so I weigh it against the alternatives. Only stamping version 3 on the file would hide the mismatch and leave the wrong columns in place. Throwing, which is what the stock onDowngrade does, would turn a rollback into a failure at open time, whereas the schema code here logs its errors and carries on. Copying rows across needs knowledge of a future layout that this build cannot have. The upgrade path already accepts dropping the table, so treating a downgrade the same way is consistent.

Overriding onDowngrade, rather than putting the work inline in the branch, also covers the case where the framework itself detects the higher version, for instance through getReadableDatabase. The work is identical to an upgrade, so I move the body of onUpgrade into a private rebuildTable that both callbacks use. It takes the prefix for its log lines, so an upgrade keeps logging under updateDB() with the same texts while a downgrade is recognisable by its own name. The comment on the version example and the class header both describe the old behaviour and need to follow.

Failure needs care too. The drop, the create and setVersion share one transaction, so if the create fails, the newer table and its version survive, the error is logged, and the caller gets the database in the state it gets today. A test should prepare a file at version 5 with a differently shaped table and a row, open it through the helper, and check for version 3, this build's columns and no rows. A second case at version 2 should confirm that the upgrade still rebuilds.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite file that holds the meeting user table and keeps its schema at version 3. When
  * the file already exists, getWritableDatabase skips the usual helper flow: it opens the file
- * directly, compares the stored version and runs onCreate or onUpgrade itself. Both schema paths
- * run in a transaction and log instead of throwing. An upgrade drops and recreates the table, so
- * the stored rows are lost.
+ * directly, compares the stored version and runs onCreate, onUpgrade or onDowngrade itself. All
+ * schema paths run in a transaction and log instead of throwing. An upgrade or a downgrade drops
+ * and recreates the table, so the stored rows are lost.
  */
 package com.calvodor.multiVoice.db;
 
@@ -42,14 +42,16 @@
         int oldVersion = db.getVersion();
         int newVersion = DATABASE_VERSION;
         // Example: a file at version 2 goes to onUpgrade(db, 2, 3), and version 0 means a new
-        // empty file, so the table is created; a version above 3 matches neither branch and is
-        // returned unchanged.
+        // empty file, so the table is created; a version above 3 was left by a newer build and
+        // goes to onDowngrade, which rebuilds the table at version 3.
         if (oldVersion != newVersion) {
             RKCloudLog.i(TAG, String.format("getWritableDatabase() -- oldVersion: %d, newVersion: %d", oldVersion, newVersion));
             if (oldVersion == 0) {
                 onCreate(db);
             } else if (oldVersion <= DATABASE_VERSION) {
                 onUpgrade(db, oldVersion, newVersion);
+            } else {
+                onDowngrade(db, oldVersion, newVersion);
             }
         } else {
             // A file already at the current version returns here, before write-ahead logging is
@@ -79,6 +81,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, "updateDB()");
+    }
+
+    /**
+     * The file was written by a newer build whose columns are unknown here, so the table is
+     * rebuilt in this build's layout instead of being kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, "onDowngrade()");
+    }
+
+    /**
+     * Drops and recreates the user table and stores DATABASE_VERSION. On an error everything is
+     * rolled back, so the file keeps its old table and version.
+     *
+     * @param caller prefix of the log lines
+     */
+    private void rebuildTable(SQLiteDatabase db, String caller) {
         db.beginTransaction();
         try {
             // 删除表
@@ -86,10 +107,10 @@
             // 创建表
             db.execSQL(MeetingTableSql.CREATE_USERS_TABLE);
             db.setVersion(DATABASE_VERSION);// 设置版本
-            RKCloudLog.i(TAG, "updateDB()-- success.");
+            RKCloudLog.i(TAG, caller + "-- success.");
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            RKCloudLog.w(TAG, "updateDB()-- table error, info=" + e.getMessage());
+            RKCloudLog.w(TAG, caller + "-- table error, info=" + e.getMessage());
         } finally {
             db.endTransaction();
         }
